The death-drop tests leave several parts of the replace-not-add rule unchecked. No test gives a supported mob both a full host chance and a full scaled chance, so an item dropped twice would go unnoticed. The cap is never tested apart from the base chance. No test shows an unsupported mob ignoring the scaled chance. The helper also reports every item in the level, so a second kill in one test sees the first kill's drops. Each kill's result should stand alone, and these cases should be covered.

Today `killGeared` spawns a mob at a fixed point and fills each equipment slot from `GEAR` with the given host drop chance. It then hurts the mob for 1000 and returns the item of every `ItemEntity` in the level. Its comment says each test's level is new, so only this kill's drops are present. That holds across tests, because `level` is an instance field and JUnit makes a fresh instance per test method. It does not hold within one test. The last test already kills twice in the same level, first a zombie and then a villager. Its second assertion passes only because the first kill dropped nothing. If the first kill had dropped anything, the villager's list would have held those items too and the assertion would fail for the wrong reason.

That flaw blocks the cases I want to add, because several of them are clearest as two kills in one test. So the first job is to make each call report only its own drops. I see two fixes. One is to remove the item entities after collecting them. The other is to note which item entities exist before the kill and leave them out afterwards. Removing them would need a discard call on entities, which this file has never used against this level, so I can't be sure the level in these tests supports it. Taking a snapshot relies only on what the helper already does: `getEntities().stream()`, an `instanceof ItemEntity` filter and a cast. I pull that into a small `itemEntities` helper and call it before the spawn and again after the kill. Then I keep the entities that were not in the first list. Entities compare equal by their id, so `contains` matches each entity only to itself, and that is the right test here.

With that in place, the gaps in the cases themselves stand out. The class doc says the scaled roll replaces the host's own roll. The only positive test, `supportedMobDropsEachItemOnceAtTheScaledChance`, sets the host chance to 0. If the mod rolled its own chance and also left the host roll in place, that test would still see each item once, because the host never drops at 0. The duplicate drop that "in place of" rules out only shows when both chances are 1. So I add a test with scaling on, chance and cap at 1.0 and a host chance of 1.0F. It expects exactly `GEAR`: six items, each once, in slot order. Under a buggy add-on scheme the list would hold twelve items and the assertion would catch it.

I run that case on a zombie and then a skeleton in the same test. This shows that the skeleton is also handled with scaling on, since today it only appears in the zero-chance test. It also puts the snapshot to use. Without it, the skeleton kill would return the zombie's six items followed by its own six, twelve in all. With it, the skeleton kill returns just its own six and equals `GEAR`.

Next is the cap. Every existing test sets `extraEquipmentDropChance` and `extraEquipmentDropChanceCap` to the same value, either 1.0 or 0.0. So nothing shows the cap acting as a bound. A version that ignored the cap entirely would pass every test as it stands. The name says it is the upper limit on the scaled chance. I add a test with the chance at 1.0 and the cap at 0.0 and expect nothing to drop. I run it once with a host chance of 1.0 on a zombie, which also confirms that the capped-away scaled roll does not hand control back to the host. I run it again with a host chance of 0.0 on a skeleton. If the cap were ignored, the zombie would drop all six items and the first assertion would fail.

I leave the mid-range chances alone. A chance of 0.5 makes the result depend on the random source, and nothing in this file controls that. The deterministic ends, 0 and 1, are enough to pin down which roll decides and whether the cap is applied.

The last existing test, `unsupportedMobOrDropScalingOffKeepsTheHostDrops`, mixes two separate claims, as the "Or" in its name admits. Its first half checks only that scaling off with a host chance of 0 drops nothing, which fits a host roll but could also mean nothing drops at all. It never checks that scaling off with a host chance of 1 drops the gear. Its second half checks a villager with a host chance of 1, but never that a villager ignores a scaled chance of 1 when the host chance is 0.

I split it into `dropScalingOffKeepsTheHostDrops` and `unsupportedMobKeepsTheHostDrops`, and each one sets all three fields itself. The scaling-off test keeps the original zombie assertion. It then sets the scaled chance and cap to 0 and kills a skeleton with a host chance of 1, expecting `GEAR`. That is the mirror image and shows the host roll really does decide when scaling is off. The unsupported-mob test keeps the original villager assertion and adds a second villager kill with a host chance of 0, expecting nothing. That second kill again depends on the snapshot, because the first villager left six items in the level.

Both original assertions survive unchanged in value, and their comments stay. Splitting the test loosens nothing. Each half now also states all three fields before its first kill, as the file header asks of every test. The old second half only reset `enabled` and relied on the lines above it.

The comments need matching updates. The header sentence about `killGeared` should say it lists only the items that this kill dropped, so one test may kill several mobs. The helper's one-line doc should say the same. The inline comment that leaned on "each test's level is new" becomes false for the multi-kill tests, so I replace it with one explaining that items left by earlier kills are skipped. The comment on the 1000-damage line stays as it is. The cast-and-map order is unchanged, so the order of the returned items is still the order the level holds them, which the slot-order assertions need.

Nothing outside this class calls `killGeared` or these test methods, and the field names on `ModConfig.DropScaling` are used exactly as before. No new imports are needed: `ItemEntity`, `List` and the stream calls are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks that, for supported mobs with drop scaling on, the mod's scaled chance alone decides
  * whether each equipped item drops on death. killGeared spawns a mob, fills every equipment slot
- * from GEAR with a given host drop chance, kills it and lists the dropped items. Each test sets
+ * from GEAR with a given host drop chance, kills it and lists only the items that this kill
+ * dropped, so one test may kill several mobs in the same level. Each test sets
  * all three drop-scaling fields on the shared config before it calls the helper. This keeps each
  * result independent of test order.
  */
@@ -51,8 +52,9 @@
         StandInServerWorld.startMod();
     }
 
-    /** Spawns the mob, puts the gear on it with the given host drop chance and kills it; returns the dropped items. */
+    /** Spawns the mob, puts the gear on it with the given host drop chance and kills it; returns the items this kill dropped. */
     private List<Item> killGeared(EntityType<? extends Mob> type, float hostDropChance) {
+        List<ItemEntity> earlier = this.itemEntities();
         Mob mob = spawn(type, this.level, 0.5, 64, 0.5);
         for (EquipmentSlot slot : EquipmentSlot.VALUES) {
             mob.setItemSlot(slot, new ItemStack(GEAR.get(slot.ordinal())));
@@ -61,11 +63,19 @@
         // 1000 damage is far above a zombie's or skeleton's health, so the mob dies in one hit and
         // drops at once.
         mob.hurtServer(this.level, mob.damageSources().generic(), 1000.0F);
-        // Collects every item entity in the level; each test's level is new, so only this kill's
-        // drops are present.
+        // Item entities left by earlier kills in this test's level are skipped, so only this
+        // kill's drops are listed.
+        return this.itemEntities().stream()
+            .filter(entity -> !earlier.contains(entity))
+            .map(entity -> entity.getItem().getItem())
+            .toList();
+    }
+
+    /** Lists every item entity currently in the level. */
+    private List<ItemEntity> itemEntities() {
         return this.level.getEntities().stream()
             .filter(entity -> entity instanceof ItemEntity)
-            .map(entity -> ((ItemEntity) entity).getItem().getItem())
+            .map(entity -> (ItemEntity) entity)
             .toList();
     }
 
@@ -81,6 +91,18 @@
     }
 
     @Test
+    void supportedMobWithFullHostChanceStillDropsEachItemOnlyOnce() {
+        this.dropScaling.enabled = true;
+        this.dropScaling.extraEquipmentDropChance = 1.0D;
+        this.dropScaling.extraEquipmentDropChanceCap = 1.0D;
+
+        // Both chances are 1, yet each item drops exactly once: the host's roll does not run
+        // beside the scaled one.
+        assertEquals(GEAR, this.killGeared(EntityType.ZOMBIE, 1.0F));
+        assertEquals(GEAR, this.killGeared(EntityType.SKELETON, 1.0F));
+    }
+
+    @Test
     void zeroScaledChanceDropsNothingEvenWhereTheHostWouldHave() {
         this.dropScaling.enabled = true;
         this.dropScaling.extraEquipmentDropChance = 0.0D;
@@ -92,7 +114,19 @@
     }
 
     @Test
-    void unsupportedMobOrDropScalingOffKeepsTheHostDrops() {
+    void scaledChanceIsHeldToTheCap() {
+        this.dropScaling.enabled = true;
+        this.dropScaling.extraEquipmentDropChance = 1.0D;
+        this.dropScaling.extraEquipmentDropChanceCap = 0.0D;
+
+        // The chance is 1 but the cap is 0, so the scaled chance is 0 and nothing drops,
+        // whatever the host chance is.
+        assertEquals(List.of(), this.killGeared(EntityType.ZOMBIE, 1.0F));
+        assertEquals(List.of(), this.killGeared(EntityType.SKELETON, 0.0F));
+    }
+
+    @Test
+    void dropScalingOffKeepsTheHostDrops() {
         this.dropScaling.enabled = false;
         this.dropScaling.extraEquipmentDropChance = 1.0D;
         this.dropScaling.extraEquipmentDropChanceCap = 1.0D;
@@ -100,8 +134,21 @@
         // chance of 1.
         assertEquals(List.of(), this.killGeared(EntityType.ZOMBIE, 0.0F));
 
+        this.dropScaling.extraEquipmentDropChance = 0.0D;
+        this.dropScaling.extraEquipmentDropChanceCap = 0.0D;
+        // With scaling off, the host's chance of 1 drops all six items, despite the scaled
+        // chance of 0.
+        assertEquals(GEAR, this.killGeared(EntityType.SKELETON, 1.0F));
+    }
+
+    @Test
+    void unsupportedMobKeepsTheHostDrops() {
         this.dropScaling.enabled = true;
+        this.dropScaling.extraEquipmentDropChance = 1.0D;
+        this.dropScaling.extraEquipmentDropChanceCap = 1.0D;
         // A villager is not a supported mob, so its host chance of 1 drops all six items.
         assertEquals(GEAR, this.killGeared(EntityType.VILLAGER, 1.0F));
+        // Its host chance of 0 drops nothing, despite the scaled chance of 1.
+        assertEquals(List.of(), this.killGeared(EntityType.VILLAGER, 0.0F));
     }
 }
